A dialog built through the builder can only be given its texts and a tag before it is shown. A fragment that wants the clicks itself has to set the target on the dialog fragment that comes back, when it has already been handed to the fragment manager. Let callers name the receiving fragment and its request code while building. Dialogs built without a target must behave as they do today.

The builder's state today is an application context, a `FragmentManager`, the `args` Bundle and a `tag`. `show` creates a `SimpleDialogFragment`, gives it `args`, and passes it straight to `fragment.show(fragmentManager, tag)`. Nothing in that sequence sets a target, so each dialog starts with a null target fragment and a target request code of 0. A fragment that opens a dialog and wants the result can only call `setTargetFragment` on the returned `DialogFragment`. By then the transaction is already committed, and the call works because the target is looked up only when a button is clicked. It also breaks the chained style of the builder.

I add `setTargetFragment(Fragment, int)` to the builder, with the same name and parameter order as the method on `Fragment`, and apply the values in `show` before the transaction is committed. I prefer this to putting a request code into `args`. The fragment manager already saves and restores a target together with its request code, so a second copy in the Bundle could only disagree with it. The target itself does not belong in a plain arguments Bundle either. I also keep the parameter typed as `Fragment` instead of demanding a listener type. The click handling probably falls back to the activity when the target is not a listener, and the builder should not be stricter than that.

For example, take a fragment `f` that wants request code 7. Under the present lines, `setMessage(id).show()` returns a dialog whose `getTargetFragment()` is null and whose `getTargetRequestCode()` is 0. With the new method, `setMessage(id).setTargetFragment(f, 7).show()` returns a dialog whose target is `f` and whose code is 7 before the manager attaches it. A builder that never names a target still yields null and 0. `ChangeEnvironmentActivity` creates its builder with itself and its support fragment manager, and it needs no change.

Two edge cases matter. If the target is null, `show` skips the call entirely, so a request code passed along with null is ignored. Otherwise that code would be visible at first and lost after recreation, because the manager saves the code only alongside a target. The other case is a target from a different `FragmentManager`, which fails when state is saved. The Javadoc therefore says that the target must belong to the manager given to the builder. Calling `show` twice still makes two fragments, and both get the same target.

The constructor comment also needs a correction. It says that the builder holds no activity because only the application context is kept, but a target fragment can lead back to its activity, so I limit the claim to the context. A test should show a dialog with a target and code 7 and check both getters on the returned fragment. It should also click a button and check that the target receives code 7. A second test should build without a target and expect null and 0, and a third should pass null with a non-zero code and expect 0.

@@ -98,10 +98,13 @@
         private final FragmentManager fragmentManager;
         private final Bundle args = new Bundle();
         private String tag;
+        // Null while no target is set; the request code only counts together with a target.
+        private Fragment targetFragment;
+        private int targetRequestCode;
 
         SimpleDialogBuilder(Context context, FragmentManager fragmentManager) {
-            // Only the application context is kept, so the builder holds no activity; each text is
-            // resolved at once with getText.
+            // Only the application context is kept, so the context ties the builder to no activity;
+            // each text is resolved at once with getText.
             this.context = context.getApplicationContext();
             this.fragmentManager = fragmentManager;
         }
@@ -131,12 +134,28 @@
         }
 
         /**
-         * Each call makes a new fragment. DialogFragment.show commits a FragmentManager
-         * transaction, so it must be called before the host's state is saved.
+         * Names the fragment that receives the clicks and the request code passed to it. The
+         * target must belong to the FragmentManager given to this builder, or saving the state
+         * fails. With a null fragment no target is set and the request code is ignored.
+         */
+        public SimpleDialogBuilder setTargetFragment(Fragment fragment, int requestCode) {
+            this.targetFragment = fragment;
+            this.targetRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Each call makes a new fragment, all with the same target if one is set.
+         * DialogFragment.show commits a FragmentManager transaction, so it must be called before
+         * the host's state is saved.
          */
         public DialogFragment show() {
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             fragment.setArguments(args);
+            // Set before the transaction is committed, so the dialog never runs without it.
+            if (targetFragment != null) {
+                fragment.setTargetFragment(targetFragment, targetRequestCode);
+            }
             fragment.show(fragmentManager, tag);
             return fragment;
         }
